The CAN adapter tests only ever move a handful of bytes: one 20-byte transfer and one 8-byte reply. They never exercise the read and write path that carries a real stream, where many messages flow and callers read in uneven or single-byte pieces. They also put no bound on how long that takes. A read that rescans its queue, copies whole buffers per call, or waits out its timeout when the data is already there would pass every test today, just slowly. The tests should push a sustained stream through the pair in both directions and fail when that path stalls or slows.

The test class opens two adapters whose transmit and receive IDs cross. That lets `a.fwrite` reach `b.fread` and the reverse. The only case that writes more than one byte at a time, `carriesDataAcrossMessages`, writes 20 bytes once and reads them back in a single `fread(20)`. It then sends 8 bytes the other way and reads them as 3 and then 5. This proves that messages are split at 8 bytes and that a read may stop inside a message. It says nothing about the path a real user of the adapter hits over and over: thousands of messages, and reads whose sizes have nothing to do with message boundaries.

That is the hot path of the class under test. Each `fread` probably has to take bytes from the message it is partway through and then pull further messages from the receive queue. Each `fwrite` has to chop its array into 8-byte frames. Two kinds of regression can hide there without breaking a single assertion in today's tests. One is work that grows with the amount already streamed, such as a leftover buffer that is copied or shifted as a whole on every call. The other is a read that sleeps or polls until its timeout even though its count is already satisfied. With 20 bytes and one call, neither can show.

So I want the tests to carry a sustained stream and to put a time bound on it. JUnit 4's `@Test(timeout = ...)` is already available through the `org.junit.Test` import. It turns "slower than it should be" into a failure. That lets the suite guard performance without measuring anything itself. I prefer it to timing with `System.nanoTime` and comparing against a threshold. The bound lives in one annotation, needs no helper, and fails with JUnit's own timeout message.

The first new case streams 250 rounds of 64 bytes from `a` to `b`. That is 2000 messages in all. I keep each round at 64 bytes so that only 8 messages are ever queued at once. The crossing pair probably has a finite receive queue, and I do not want the test to depend on how deep it is. Each round first checks `assertEquals(8, b.getRxAvailable())`. This follows from the rule the existing test already states, that `getRxAvailable` counts messages: 64 bytes at 8 per message make 8. The round then reads the chunk as 7, 13 and 44 bytes, which sum to 64. The read at offset 7 starts inside the first message and the one at offset 20 inside the third. Every round ends with `assertFalse(b.isRxAvailable())`, so no leftover bytes drift from one round into the next. The whole case is bounded at 10000 ms.

For the data I want payloads that differ from round to round. Otherwise a read that returned stale bytes from an earlier message would still match. The existing test builds its array with a loop of `255 - 13 * i`. I pull that into a small static helper, `pattern(length, start)`, which yields `(start - 13 * i) & 0xff`. The mask keeps longer arrays in the byte range. For `carriesDataAcrossMessages` I call `pattern(20, 255)`. For i from 0 to 19 the old expression runs from 255 down to 255 - 247 = 8 and never goes negative, so the mask changes nothing. That test sends exactly the same 20 values as today: 255, 242, 229, and on down to 8. In the streaming case the start is the round number, so round 0 begins 0, 243, 230 and round 1 begins 1, 244, 231. No two consecutive rounds carry the same first message.

The second new case aims at the timeout. Both adapters get `setTimeOut(1000)`. Then 100 iterations each send one byte `b` to `a` and one byte `a` to `b`, reading each back with `fread(1)`. If a read waited out its timeout before returning, the case would need at least 200 reads times 1000 ms, about 200 s. The bound is 5000 ms, so the test can only pass if `fread` returns as soon as its count is met. The values are `i` one way and `255 - i` the other, so for i = 0 the bytes are 0 and 255, and for i = 99 they are 99 and 156. All stay within a byte. The case ends by asserting that neither side has anything waiting. This sharpens the existing `reportsMissingDeviceNoCanSocketAndTimeout`, which only shows that an empty read eventually throws `IOException` after `setTimeOut(200)`. It never shows that a non-empty read does not wait.

The third case covers the worst read pattern for a buffering implementation: one byte per call across many messages. `b` writes `pattern(96, 7)` to `a`. That is 96 bytes, so `a.getRxAvailable()` must report 12 messages. Then `a` reads all 96 bytes one at a time, each compared with the matching element of the pattern, and finally has nothing left. An implementation that rebuilds or copies its pending data on every call does 96 times the necessary work here. The 10000 ms bound is generous for that. It still catches a read that blocks per call.

I considered pushing one huge array through a single `fwrite` instead of rounds, say several thousand bytes. That would test the write-side splitting harder, but it would fill the receive queue to a depth I cannot vouch for. The test would then fail for a capacity reason rather than a speed reason. Rounds of 64 bytes, and 12 messages in the single-byte case, keep the queue shallow. The total volume still makes per-call overhead add up.

For the slices in the streaming case, `java.util.Arrays.copyOfRange` gives the expected sub-arrays directly. It needs one new import beside `java.io.IOException`, and it lets `assertArrayEquals` compare each read against exactly the bytes it should hold. Writing the expectations as literals would tie them to one round and be unreadable across 250 rounds.

The header comment describes what every test shares: the property, the crossing pair, and closing in `closeBoth`. I extend it by one sentence saying that the streaming tests carry a time bound, so a stalling or slowing path fails instead of passing late. Nothing in it becomes false. The setup and teardown are untouched. Each new test opens on a fresh pair from `openBoth` and is closed by `closeBoth` like the others.

Nothing existing is loosened. `carriesDataAcrossMessages` keeps all its assertions and sends identical bytes. The filter, error and XML cases are unchanged. The new cases only use calls these tests already make in the same way: `fwrite`, `fread`, `getRxAvailable`, `isRxAvailable` and `setTimeOut`. They use no ID, filter or remote-request feature, so they do not depend on the filter behaviour pinned elsewhere.

What the new cases pin down is this. Sustained traffic in both directions comes through intact and in order, whatever the read sizes. Message counts still follow the 8-bytes-per-message rule at volume. A read whose data is already queued returns without consuming its timeout. All of this finishes within fixed bounds that a correct path meets with wide margin and a degraded one does not.

@@ -2,7 +2,8 @@
  * Tests the CAN interface over two attached adapters named by the system property vci.devices,
  * which is set once per class before any adapter is created. Each test gets a fresh open pair
  * whose transmit and receive IDs cross, so a's writes reach b and b's writes reach a. Both are
- * closed afterwards.
+ * closed afterwards. Tests that stream many bytes carry a time bound, so a read or write path
+ * that stalls or slows down fails instead of passing late.
  */
 package at.lcm.communication.hardware;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Before;
@@ -49,16 +51,23 @@
 		b.fclose();
 	}
 
+	/** Bytes falling by 13 from start and wrapping within 0..255, so that neighbouring chunks differ. */
+	private static int[] pattern(int length, int start) {
+
+		int[] data = new int[length];
+		for (int i = 0; i < length; i++) {
+			data[i] = (start - 13 * i) & 0xff;
+		}
+		return data;
+	}
+
 	@Test
 	public void carriesDataAcrossMessages() throws Exception {
 
 		assertArrayEquals(new String[] { "HW000001", "HW000002" }, VCICAN.getDeviceIdentifiers());
 		assertTrue(a.isConnected());
 
-		int[] data = new int[20];
-		for (int i = 0; i < data.length; i++) {
-			data[i] = 255 - 13 * i;
-		}
+		int[] data = pattern(20, 255);
 		a.fwrite(data);
 		// 20 bytes at 8 per message make 3 messages (8 + 8 + 4), so getRxAvailable counts messages
 		// here, not bytes.
@@ -75,6 +84,36 @@
 		// a is closed here and closed again by closeBoth, so a second fclose must not throw.
 		a.fclose();
 		assertFalse(a.isConnected());
+	}
+
+	@Test(timeout = 10000)
+	public void streamsManyMessagesInUnevenReads() throws Exception {
+
+		// 250 rounds of 64 bytes make 2000 messages of 8 bytes. Each round stays small enough for
+		// the receive queue, while the bound catches a read path that slows as the stream grows.
+		for (int round = 0; round < 250; round++) {
+			int[] chunk = pattern(64, round);
+			a.fwrite(chunk);
+			assertEquals(8, b.getRxAvailable());
+			// 7 + 13 + 44 = 64, and the reads at offsets 7 and 20 both start inside a message.
+			assertArrayEquals(Arrays.copyOfRange(chunk, 0, 7), b.fread(7));
+			assertArrayEquals(Arrays.copyOfRange(chunk, 7, 20), b.fread(13));
+			assertArrayEquals(Arrays.copyOfRange(chunk, 20, 64), b.fread(44));
+			assertFalse(b.isRxAvailable());
+		}
+	}
+
+	@Test(timeout = 10000)
+	public void readsSingleBytesAcrossMessages() throws Exception {
+
+		int[] data = pattern(96, 7);
+		b.fwrite(data);
+		// 96 bytes at 8 per message make 12 messages.
+		assertEquals(12, a.getRxAvailable());
+		for (int i = 0; i < data.length; i++) {
+			assertArrayEquals(new int[] { data[i] }, a.fread(1));
+		}
+		assertFalse(a.isRxAvailable());
 	}
 
 	@Test
@@ -118,6 +157,23 @@
 		assertThrows(IOException.class, () -> b.fread(1));
 	}
 
+	@Test(timeout = 5000)
+	public void readsWaitingBytesWithoutRunningOutTheTimeout() throws Exception {
+
+		// 200 reads that each waited out a 1000 ms timeout would take at least 200 s, so the bound
+		// requires fread to return as soon as its count is met.
+		a.setTimeOut(1000);
+		b.setTimeOut(1000);
+		for (int i = 0; i < 100; i++) {
+			b.fwrite(new int[] { i });
+			assertArrayEquals(new int[] { i }, a.fread(1));
+			a.fwrite(new int[] { 255 - i });
+			assertArrayEquals(new int[] { 255 - i }, b.fread(1));
+		}
+		assertFalse(a.isRxAvailable());
+		assertFalse(b.isRxAvailable());
+	}
+
 	@Test
 	public void configurationSurvivesXml() throws Exception {
 
